Binding a playlist row does more work than it needs to while the list scrolls. Every bind looks up the title colour, the track label and the description from resources, lowercases the label again, and sets the count and description texts even when a recycled row already shows them. Those looked-up values are the same for all rows, so this is wasted time on the UI thread during a fling. Make binding cheaper, while every row keeps showing exactly what it shows today, including after the language or another device setting changes while the list is alive.

The code that matters here is the part of getView that runs after the holder is obtained, since it runs for every row that comes into view, recycled or not. On each pass it calls getColor for the title, getString for the track label, toLowerCase on that label, and getString again for the description. None of these depend on the position or on the MediaItem. Only item.title, item.trackCount and item.imageUrl differ from row to row.

The second cost is less obvious. Handing a TextView a text makes it drop and rebuild its text layout, and can request a new layout pass, even when the characters are the same as before. The description is the same string on every row, so a recycled row already has it unless the language has changed since it was last bound. The track text is often unchanged too, either because the list is being rebound in place or because two playlists have the same count.

The obvious fix is to resolve the three shared values in the constructor and keep them in fields. I decide against that for two reasons. TracksFragment builds the adapter with getActivity(), which can return null when a fragment is detached, and the colour comes from that context's resources. Resolving it at construction would move a possible failure to a place where none happens for that lookup today.

The other reason is staleness. At present a language switch that updates the resources in place shows up on the next bind, because the strings are read again every time. Fields filled once would keep the old language for as long as the adapter lives. Setting the constant texts only when a row is inflated has the same flaw, and spreads it over every recycled row.

So I resolve the values lazily, on the first bind, and remember the state they were resolved under. On later binds I compare the current Configuration with the remembered one and return early if they are equal. The comparison goes field by field and involves no resource lookup and no new string, so it should be clearly cheaper than two string lookups, a colour lookup and a case conversion. I have not measured it, and a trace of a fling on a slow device would be the way to confirm the gain.

The remembered Configuration has to be a copy. getConfiguration hands back the object that Resources keeps using, so holding on to that reference would mean comparing an object with itself after an in-place update, and the refresh would never happen. The copy is only made when the values are actually resolved, so the usual path allocates nothing for it.

The colour and the strings need separate records. The title colour is read through the context's resources and the strings through the application's, and the two can carry different configurations, for example when an activity overrides one. Keeping two small methods, each tied to its own Resources, preserves that split instead of quietly merging the sources.

Lowercasing has one more input. toLowerCase without an argument uses the default locale of the process, which code can change through Locale.setDefault without touching the resources. I therefore record that locale as well and pass it explicitly, which gives the same result as the call without an argument. The difference is real: under a Turkish default locale a capital I lowercases to a dotless one, so a label kept from another locale would be wrong.

For the two texts I compare with what the view currently holds through TextUtils.equals and only set the text when it differs. Asking the view itself is safer than keeping a separate note of the last bound value, because it cannot drift from what is on screen. I leave the title as a plain setText: it usually changes when a row is recycled, so a check would rarely save anything. The colour is still applied on each bind, just from the kept value. The icon reset and the displayImage call stay as they are, because skipping them for an unchanged URL could also skip a retry after a failed load.

Take an item whose trackCount is 12, and suppose the label resource reads "Tracks". Today each bind fetches "Tracks", lowercases it, joins it to give "12tracks", and sets that along with a freshly fetched description. With the new code the first bind does the same lookups and sets the same two texts. If that row is then bound again to another playlist with 12 tracks, there is no lookup; "12tracks" is joined from the kept label, found equal to the view's text, and neither TextView is touched. If the next playlist has 30 tracks, the view receives "30tracks" and the description is still left alone.

Now suppose the language changes in place between two binds. The current Configuration no longer equals the copy, so both strings are resolved again, the label is lowercased under the current default locale, and the rows bound from then on differ from what their views hold and get the new text. That matches present behaviour, where a row also only changes language once it is bound again. The header comment says that every shown field is rewritten on each bind, which stops being true, so it has to describe the new rule.

A test should bind a row, recycle it for an item with another count, and check that title, count and description match the new item. It should also bind under one locale, update the resources configuration, bind again and expect the new strings, and do the same after changing only the default locale. Finally, with a Resources that counts calls, a second bind under unchanged settings should add no getString or getColor calls. Creating the adapter with a null context should keep working, since the colour is not touched until a row is bound.

@@ -1,13 +1,16 @@
 /*
  * Binds playlist items to list rows: each row shows the playlist title, its track count followed
  * by a lowercased string resource, a fixed description string and an image loaded from its URL.
- * Rows are recycled through a PlaylistViewHolder stored in the view tag, and every shown field is
- * rewritten on each bind.
+ * Rows are recycled through a PlaylistViewHolder stored in the view tag. The colour and strings
+ * that all rows share are resolved once per configuration, not once per bind, and the track count
+ * and description are written to a row only when they differ from what it already shows.
  */
 package com.galsaza.b.tidal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistListAdapter extends BaseImageAdapter
 {
     private Context context = null;
     private Resources resources = null;
     private List<MediaItem> playlists = new ArrayList<>();
+
+    // Values shared by every row. They are resolved on the first bind, not in the constructor,
+    // so that creating the adapter does not depend on a usable context.
+    private int titleColor = 0;
+    private String tracksSuffix = null;
+    private String descriptionText = null;
+
+    // The settings under which the shared values were resolved; null until the first bind.
+    private Configuration colorConfiguration = null;
+    private Configuration textConfiguration = null;
+    private Locale lowerCaseLocale = null;
 
     public PlaylistListAdapter(Context context)
     {
@@ -86,6 +101,37 @@
         return position;
     }
 
+    private void refreshTitleColor()
+    {
+        Resources contextResources = this.context.getResources();
+        Configuration current = contextResources.getConfiguration();
+        if (current.equals(this.colorConfiguration))
+            return;
+        this.titleColor = contextResources.getColor(R.color.white);
+        // getConfiguration returns the live object, which is updated in place; keep a copy.
+        this.colorConfiguration = new Configuration(current);
+    }
+
+    private void refreshSharedTexts()
+    {
+        Configuration current = this.resources.getConfiguration();
+        // The default locale decides the lowercasing and can change without the configuration.
+        Locale locale = Locale.getDefault();
+        if (current.equals(this.textConfiguration) && locale.equals(this.lowerCaseLocale))
+            return;
+        this.tracksSuffix = this.resources.getString(R.string.sourcemanage_tidal_007).toLowerCase(locale);
+        this.descriptionText = this.resources.getString(R.string.sourcemanage_tidal_008);
+        this.textConfiguration = new Configuration(current);
+        this.lowerCaseLocale = locale;
+    }
+
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        // Setting a text rebuilds the view's text layout even when the characters are the same.
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -106,14 +152,16 @@
         }
         MediaItem item = this.playlists.get(position);
         // The title colour is read through the context's resources, the other strings through the
-        // application's.
-        holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
+        // application's, so each is refreshed against its own configuration.
+        refreshTitleColor();
+        refreshSharedTexts();
+        holder.titleView.setTextColor(this.titleColor);
         holder.titleView.setText(item.title);
         // The count is joined to the lowercased string with no separator; a trackCount of 12
         // yields the digits 12 directly followed by that text.
-        holder.tracksView.setText(item.trackCount + this.resources.getString(R.string.sourcemanage_tidal_007).toLowerCase());
-        // The same description string goes on every row.
-        holder.descriptionView.setText(this.resources.getString(R.string.sourcemanage_tidal_008));
+        setTextIfChanged(holder.tracksView, item.trackCount + this.tracksSuffix);
+        // The same description string goes on every row, so a recycled row usually has it already.
+        setTextIfChanged(holder.descriptionView, this.descriptionText);
         holder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_014);
         if (this.imageLoader != null)
             this.imageLoader.displayImage(item.imageUrl, holder.iconView, this.displayOptions, this.loadingListener);
